Native feed and reward ad requests made before the ad SDK has finished initialising are not kept. They go straight to the init check and, while init is still running, that check probably turns them away, so the ad is never loaded. Only the splash request waits for init today. Apps usually fire their first feed and reward requests right at startup, so this costs real impressions. Native feed and reward requests that arrive before init completes should wait and load once init succeeds, in the order they came. If init fails, they should hear of the failure the same way a later request would.

Right now the adapter treats the three ad types differently while init is still running. loadSplashAd checks `!initSuccess && !initFailed` and, if both are false, stores the request in `pendingSplashHolder` and `pendingSplash` and returns. The `suceess` callback later replays that request through loadSplashAd. The `failed` callback instead calls the stored listener's `onAdFailed` and `onError` itself. loadNativeFeedAd and loadRewardAd have no such branch. They run `checkContextIsNull` and then go straight to `isInitSuccess(slot, loadListener)`. If init has not called back yet, that returns false and the loader is never built.

What `isInitSuccess` does on a false result lives in the base adapter. It probably reports a not-initialised failure to the listener, since it takes the listener as an argument. Either way, the native and reward request is finished from the caller's point of view and never comes back. The file header even says so: native feed and reward requests are not stored by this class. That is the gap. Init is asynchronous, and startup is exactly when apps request feeds and preload reward videos.

Take a concrete case. An app calls loadRewardAd with a valid context right after calling init, and the SDK calls back `suceess` a moment later. Under the present lines, `checkContextIsNull` returns false. `isInitSuccess` sees initSuccess still false and returns false. No `RewardVideoLoader` is created, and the listener probably gets a failure. Under the new lines, the same call passes `checkContextIsNull` and is parked. When `suceess` arrives, `setInitSuccess(true)` runs, the splash replay happens, and then the parked reward call is run again. This time `isInitSuccess` passes and `new RewardVideoLoader().load(context, slot, loadListener)` runs with the original arguments.

The splash approach does not fit the other two types. Splash keeps exactly one request, and a second early request overwrites the first. That is a deliberate choice for a startup splash, and the comment in loadSplashAd documents it. Feed and reward requests are different: two feed slots on the first screen are two separate requests. Dropping either silently would be worse than today's behaviour. So these need a queue that keeps every request in arrival order, not a single holder. I leave splash exactly as it is. Its `pendingSplash` field is public, and other code may read it.

I also do not want a separate holder class per ad type that copies the three-field `SplashHolder`. What must be stored is just the original call. A `Runnable` that calls back into `loadNativeFeedAd` or `loadRewardAd` with the same context, slot and listener captures that without new types. It also means the replay goes through the normal path, including `checkContextIsNull` and `isInitSuccess`, just as the splash replay goes through loadSplashAd. The captured values are copied into final locals so the anonymous class can use them, which matches the anonymous-class style the file already uses for `VInitCallback`. One list of `Runnable`, `pendingLoads`, serves both types, so their relative order is kept.

The failure path reuses the same trick. The `failed` callback already sets `initFailed = true`. Once that flag is set, a replayed load no longer parks. It falls through to `isInitSuccess`, which reports the failed init in whatever way the base adapter reports it for any request made after a failure. I do not need to know which failure methods `NativeAdLoadListener` or `RewardAdListener2` have, and a parked request gets the same answer a late request would. So in `failed`, the replay comes after `initFailed = true`. The splash notification above it is unchanged.

In `suceess`, the replay comes after the splash block. By then `setInitSuccess(true)` has run and the splash fields are cleared. The splash replay keeps its place, since it was already the first thing done after init and is usually what the user is waiting on. The feed and reward requests follow.

Threading needs care, because the init callback and the load calls may come from different threads. Take an unlocked check followed by an add. A request could read initSuccess as false, then the callback could drain the queue, and only then would the request add itself and be stranded forever. To close that, the check and the add happen together inside `synchronized (pendingLoads)`. The drain copies and clears the list under the same lock. Both callbacks set their flag before taking the lock to drain. So a request either joins the queue before the copy, or enters the lock after the flag is set and sees it.

The parked calls then run outside the lock. A replayed call takes the lock again inside the park check, so running it inside the lock would not deadlock on the same thread. Still, it is cleaner not to hold the lock while SDK loaders run. Each replayed call is wrapped in try/catch with `printStackTrace`, the file's usual handling, so one throwing loader does not stop the rest of the queue.

There are some edge cases. A request with a null context is still rejected by `checkContextIsNull` before any parking, so it fails at once, as it does today. It does not sit in the queue until init. This is a small difference from splash, which parks before that check, but it means nothing useless is held. The queue holds strong references to the contexts until init completes, just as `pendingSplashHolder` does for splash. Both callbacks empty it, so nothing is kept after that. Each entry is removed before it runs, so it runs at most once. If starting init throws inside the `try` in `init`, neither callback fires and parked requests stay parked. That is the same as a parked splash today, and I am not changing that path here.

Two requests show the ordering. A native feed request N and then a reward request R both arrive before init. Under the present lines, both reach `isInitSuccess` and neither loads. Under the new lines, `pendingLoads` holds N then R. On `suceess`, NativeAdLoader loads N and then RewardVideoLoader loads R. On `failed`, N and then R each pass through `isInitSuccess` with initFailed true and get its failure report.

Several comments must change with the behaviour. The file header has to say that native feed and reward requests are now queued, all of them are kept, and both callbacks drain the queue. The class Javadoc currently mentions only splash waiting for init. The comment at the top of loadNativeFeedAd has to mention the parking step between the two checks it describes. The comment that initFailed is never reset stays true.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports gain both. The two new private helpers, `deferUntilInit` and `replayPendingLoads`, sit beside the splash fields, so all the init-waiting state is in one place. No public signature changes. The adapter is still registered and created by class, and its overridden methods keep the same parameters, so callers compile and behave the same once init has finished.

A test should pin down several things. Native and reward calls made before either callback must not reach their loaders. After `suceess`, each must load once, in call order. After `failed`, each must go through `isInitSuccess` and get its failure. A call made after either callback must not be parked. A null context must be rejected immediately and never queued. A throwing replay must not stop the ones after it. Calling the success callback a second time must replay nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts the vivo ad SDK to AbstractAdSdkAdapter: init starts the SDK with a callback, and each
  * load method validates its arguments, checks init state, then hands the request to a dedicated
- * loader. Native feed and reward requests are not stored by this class; only splash requests can
- * wait for init, held in pendingSplashHolder and pendingSplash, which both init callbacks clear so
- * a parked request is acted on at most once.
+ * loader. A splash request that arrives before init is held in pendingSplashHolder and
+ * pendingSplash, and only the latest one is kept. Native feed and reward requests that arrive
+ * before init are queued in arrival order in pendingLoads, and all of them are kept. Both init
+ * callbacks clear the splash fields and drain the queue, so a parked request is acted on at most
+ * once.
  */
 package ad.vivo;
 
@@ -18,6 +20,8 @@
 import com.vivo.mobilead.util.VOpenLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.adapter.AbstractAdSdkAdapter;
@@ -32,7 +36,9 @@
 
 /**
  * Vivo adapter. A splash request made before SDK init completes is stored and replayed once init
- * succeeds, or told of the failure once init fails.
+ * succeeds, or told of the failure once init fails. Native feed and reward requests made before
+ * init completes are queued as well; they load once init succeeds, and once init fails they run
+ * through the usual init check, which reports the failure.
  */
 public class GalbeTecProvider extends AbstractAdSdkAdapter {
 
@@ -71,6 +77,9 @@
                         pendingSplash = null;
                         pendingSplashHolder = null;
                     }
+                    // Native feed and reward requests parked before init now load, in the order
+                    // they arrived.
+                    replayPendingLoads();
                 }
 
                 @Override
@@ -87,6 +96,9 @@
                     pendingSplashHolder = null;
                     // initFailed is never set back to false anywhere in this class.
                     initFailed = true;
+                    // Parked native feed and reward requests go back through their load methods,
+                    // which no longer park them and let isInitSuccess report the failed init.
+                    replayPendingLoads();
                 }
             });
         }catch (Exception e){
@@ -98,9 +110,19 @@
 
     @Override
     public void loadNativeFeedAd(Context context, AdRequest slot, NativeAdLoadListener loadListener) {
-        // A true result from checkContextIsNull ends the request here, and a false result from
+        // A true result from checkContextIsNull ends the request here. Before init completes the
+        // request is parked and replayed by the init callbacks; otherwise a false result from
         // isInitSuccess skips loading.
         if(checkContextIsNull(context,slot,loadListener)) { return; }
+        final Context pendingContext = context;
+        final AdRequest pendingSlot = slot;
+        final NativeAdLoadListener pendingListener = loadListener;
+        if(deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                GalbeTecProvider.this.loadNativeFeedAd(pendingContext,pendingSlot,pendingListener);
+            }
+        })) { return; }
         if(isInitSuccess(slot,loadListener)){
 
             new NativeAdLoader().load(context,slot,factory(),loadListener);
@@ -112,10 +134,61 @@
     @Override
     public void loadRewardAd(Context context, AdRequest slot, RewardAdListener2 loadListener) {
         if(checkContextIsNull(context,slot,loadListener)) { return; }
+        // Before init completes the request is parked and replayed by the init callbacks.
+        final Context pendingContext = context;
+        final AdRequest pendingSlot = slot;
+        final RewardAdListener2 pendingListener = loadListener;
+        if(deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                GalbeTecProvider.this.loadRewardAd(pendingContext,pendingSlot,pendingListener);
+            }
+        })) { return; }
         if(isInitSuccess(slot,loadListener)){
             // Reward loading uses a fresh RewardVideoLoader and, unlike the native and splash
             // paths, passes no factory().
             new RewardVideoLoader().load(context,slot, loadListener);
+        }
+    }
+
+    /**
+     * Native feed and reward requests made before init completes, in arrival order. Each entry
+     * repeats the original load call. The list is also the lock for the init check that parks a
+     * request and for the drain in replayPendingLoads.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+
+    /**
+     * Parks load while init has neither succeeded nor failed. Returns true when the request was
+     * parked and the caller must stop, false when init has already finished and the caller should
+     * go on with its usual checks.
+     */
+    private boolean deferUntilInit(Runnable load) {
+        synchronized (pendingLoads) {
+            if (initSuccess || initFailed) {
+                return false;
+            }
+            pendingLoads.add(load);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue and runs every parked request once, in arrival order. Exceptions from one
+     * request are caught and printed so the rest still run.
+     */
+    private void replayPendingLoads() {
+        List<Runnable> loads;
+        synchronized (pendingLoads) {
+            loads = new ArrayList<Runnable>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            try{
+                load.run();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
